The rule tests each pin only one side of a rule. The eco label is checked appearing but never disappearing again. Recovery is not checked after a no-action reduce or after the GUI-versus-idle choice. The slider is clicked onto a step from one start only. CPU text is checked in one form, left alignment on one line, presets only through 3, and a broken settings file without a good one after it. Each rule should be checked in both directions, so that a regression on the return path cannot slip through unnoticed.

The tests in this class are good at showing that a rule fires. They rarely show what happens after it, or in the neighbouring cases the same rule covers. The behaviours involved are state changes (idle mode, GUI mode, a loaded config, a slider position), so a bug on the way back would go unnoticed. I want every test to carry its rule through the return path and into the other forms it governs, without loosening any existing assertion.

Start with the slider. Today the test clicks at x 112 and gets 90 s, then clicks at x 239 and reads "Waiting time: OFF". It never checks that this OFF reports 0 seconds, and it never checks that the position-to-value mapping ignores where the slider started. I assert getTimeSec() is 0 after the right-end click, then click x 112 again and expect 90 and "01:30". A separate slider built with slider(0) gets the same click and must reach the same 90. Building slider(90) directly must give the same value and text as clicking onto that step. That value is safe to use because the existing click already proves 90 is a step.

The CPU text rule (n/a below 0, one truncated decimal below 10 %, whole percent from 10 %) is only checked through form 5. Forms 1, 2 and 3 embed the same text: form 1 reads "FPS: 60, CPU: 3.4%", form 2 "60, 3.4%", and form 3 puts "CPU: 3.4%" on its second line at y 11. I add -1, 9.99, 10 and 57.9 across those forms. The expected strings follow from the rule and the known shapes. hud(1, 60, -1) should give "FPS: 60, CPU: n/a" and hud(3, 60, 10) should give "CPU: 10%" at 2,11. hud(2, 60, 9.99) should give "60, 9.9%" and hud(1, 60, 57.9) should give "FPS: 60, CPU: 57%". Form 4 at -1 must still be exactly "FPS: 60", because n/a belongs only to forms that show CPU.

The eco label test forces idle and shows that one of two blinking draws contains "- ECO -" in #55FF55. It never checks the "only in idle mode" half after a transition. A label that stays on screen after recovery is a plausible regression, since the handler and the HUD each hold their own idea of state. So I call forceRecoverFPS, redraw form 6 through hud() (which clears the recorded strings and draws once unblinking), then draw twice blinking and expect no "ECO" anywhere. Forcing idle once more must bring the label back. That shows the label follows the mode rather than being set once.

For alignment, right alignment already checks a two-line block at two widths, but left alignment only checks form 1. Form 1 alone cannot tell whether each line starts at the reference x independently of the block width. I switch back to alignment 0 with form 3 and expect both lines at 425, at y 2 and y 11. That holds for "FPS: 60" and for the wider "FPS: 123456". I also check form 1 with the long FPS at 425,2. Centre alignment of a block might centre per line or per block, and these lines do not settle which, so I leave it out rather than guess a number.

The reduce test ends with two reduces that leave the limit at 8 even though idleFps is 7. That proves idle ignores reduces. It never shows leaving idle and choosing again. The config screen the test opened earlier is probably still open, since nothing in the test presses Escape. By the rule in recoverChoices, recovery with a screen open and guiScreenFps set goes to guiScreenFps, so forceRecoverFPS should give 30. From there guiScreenFps 30 is above idleFps 7, so an idle reduce gives 7, this time actually applying the 7 that was ignored before. Recovering again gives 30. Then I lower guiScreenFps to 4, which is not above 7, so the next reduce takes the GUI branch and gives 4 in the GUI colour #FFFF55. I check the colour the same way the test already does, with "wait 0.3" before the draw is read.

The no-action test's header says MODE_NOACT applies "from normal, from GUI only below guiScreenFps, never with noActFps 0". The zero case is only checked from normal mode, where it leaves 120. The last step leaves the limit at 20 in GUI context with guiScreenFps 30. I recover, expecting 30 again, then set noActFps to 0 and reduce with MODE_NOACT, expecting 30 to stay. That is the "never with 0" clause in GUI mode. Then noActFps 10 is below 30 and must give 10, and recovery from that no-action state must again return 30. The existing first block only shows MODE_NOACT leaving 120 from normal mode, read before recovering.

Presets stop at preset 4 being found by correctProfile. I call setProfile(4) and check it writes the same values that the test just matched by hand: waitingTime 30, idleFps 2, reducingInBackground true, guiScreenFps 20, noActFps 30, profile 4. The true is known because the flag stayed true from preset 3 and the match still succeeded. I then turn reducingInBackground off and expect correctProfile to give 0, then on again and expect 4. setProfile sets the flag, so it is probably part of the compared record. Finally, setProfile(3) followed by correctProfile must keep 3, so matching a preset's own values never drifts to another index.

The broken settings test shows that "not json" gives the defaults (waitingTime 300, logInChat false) and stays on disk. It does not show recovery once the file is fixed. I write a readable file containing only waitingTime 60, call ConfigManager.load() directly, and expect 60 with logInChat still false. I do not assert the file's contents afterwards, because loading might legitimately rewrite a valid file with all fields. This load needs no System.out capture: logInChat is false on both sides, and the earlier capture has already been restored.

Here is how one example looks now and after. In the reduce test, forceRecoverFPS is never called today, so the sequence stops at 8. After the change, recover gives 30 and the following idle reduce gives 7 where the previous two reduces gave 8. That shows the ignored idleFps change takes effect once idle mode is left. In the no-action test, noActFps 0 with MODE_NOACT is checked today only as 120 staying 120. After the change it is also checked as 30 staying 30 in GUI mode.

I considered adding new test methods for each return path instead of extending the existing ones. Most of these cases depend on state the existing method has already built: an open screen, a forced idle mode, a slider after a click. Building that state again in a fresh method would duplicate setup and hide that the rule is continuous. Extending each method keeps each rule's whole story in one place, matching how these tests already chain several steps.

Everything I call is already used in the class: forceReduceFPS, forceRecoverFPS, assertShows, hud(), limit(), drawHud, setProfile, correctProfile, ConfigManager.load, Files.writeString and configFile(). No import changes and no helper is touched. Every existing assertion stays where it is and means the same thing. The new checks only run after it, so a failure still points at the first broken step.

@@ -76,6 +76,20 @@
         assertEquals("Waiting time: 01:30", s.method_25369().getString());
         s.method_25402(239, 10, 0);
         assertEquals("Waiting time: OFF", s.method_25369().getString());
+        // OFF from a click is the same 0 as OFF from the start, and clicking x 112 again gives 90
+        // whatever the slider showed before.
+        assertEquals(0, s.getTimeSec());
+        assertTrue(s.method_25402(112, 10, 0));
+        assertEquals(90, s.getTimeSec());
+        assertEquals("Waiting time: 01:30", s.method_25369().getString());
+        // Starting at the 90 s step gives the same value and text as clicking onto it, and a
+        // slider that starts OFF moves to 90 from the same click.
+        assertEquals(90, slider(90).getTimeSec());
+        assertEquals("Waiting time: 01:30", slider(90).method_25369().getString());
+        GuiSliderFlexTime off = slider(0);
+        assertTrue(off.method_25402(112, 10, 0));
+        assertEquals(90, off.getTimeSec());
+        assertEquals("Waiting time: 01:30", off.method_25369().getString());
     }
 
     // Guards the six hudInfo forms, their lines and the TPS line with debugLog.
@@ -103,6 +117,16 @@
         assertEquals("\"CPU: 9.9%\" at 2,2 #FFFFFF", hud(5, 60, 9.99));
         assertEquals("\"CPU: 10%\" at 2,2 #FFFFFF", hud(5, 60, 10));
         assertEquals("\"CPU: 57%\" at 2,2 #FFFFFF", hud(5, 60, 57.9));
+        // The same CPU text is used inside the combined forms: form 1 after "FPS: 60, ", form 2
+        // after "60, " and form 3 on its second line at y 11.
+        assertEquals("\"FPS: 60, CPU: n/a\" at 2,2 #FFFFFF", hud(1, 60, -1));
+        assertEquals("\"FPS: 60, CPU: 57%\" at 2,2 #FFFFFF", hud(1, 60, 57.9));
+        assertEquals("\"60, n/a\" at 2,2 #FFFFFF", hud(2, 60, -1));
+        assertEquals("\"60, 9.9%\" at 2,2 #FFFFFF", hud(2, 60, 9.99));
+        assertEquals("\"FPS: 60\" at 2,2 #FFFFFF\n\"CPU: n/a\" at 2,11 #FFFFFF", hud(3, 60, -1));
+        assertEquals("\"FPS: 60\" at 2,2 #FFFFFF\n\"CPU: 10%\" at 2,11 #FFFFFF", hud(3, 60, 10));
+        // Form 4 shows no CPU at all, so n/a does not appear there.
+        assertEquals("\"FPS: 60\" at 2,2 #FFFFFF", hud(4, 60, -1));
     }
 
     // Guards that hudInfo 6 shows "- ECO -" in the idle colour only in idle mode (blinking on and off).
@@ -117,6 +141,22 @@
         Hud.getInstance().drawHud(new class_4587(), 427, 240, true);
         String drawn = String.join("\n", class_310.method_1551().field_1772.drawn);
         assertTrue(drawn.contains("\"- ECO -\" at 2,2 #55FF55"), drawn);
+        // Recovering leaves idle mode, so neither the plain draw nor the two blinking draws show
+        // the label any more.
+        WakeupEventHandler.INSTANCE.forceRecoverFPS("test");
+        hud(6, 60, 1);
+        Hud.getInstance().drawHud(new class_4587(), 427, 240, true);
+        Hud.getInstance().drawHud(new class_4587(), 427, 240, true);
+        String recovered = String.join("\n", class_310.method_1551().field_1772.drawn);
+        assertFalse(recovered.contains("ECO"), recovered);
+        // Forcing idle again brings the label back in one of two blinking draws, so it follows
+        // the mode rather than being set once.
+        WakeupEventHandler.INSTANCE.forceReduceFPS(WakeupEventHandler.MODE_IDLE, "test");
+        hud(6, 60, 1);
+        Hud.getInstance().drawHud(new class_4587(), 427, 240, true);
+        Hud.getInstance().drawHud(new class_4587(), 427, 240, true);
+        String again = String.join("\n", class_310.method_1551().field_1772.drawn);
+        assertTrue(again.contains("\"- ECO -\" at 2,2 #55FF55"), again);
     }
 
     // Guards the alignment offsets: left starts, right ends, centre centres at the reference x.
@@ -137,6 +177,12 @@
         // the longer FPS, giving 359.
         assertEquals("\"FPS: 60\" at 371,2 #FFFFFF\n\"CPU: 3.4%\" at 371,11 #FFFFFF", hud(3, 60, 3.4));
         assertEquals("\"FPS: 123456\" at 359,2 #FFFFFF\n\"CPU: 57%\" at 359,11 #FFFFFF", hud(3, 123456, 57.9));
+        // Left alignment starts every line at the reference x 425, whatever the block's width,
+        // for the two-line form as well as for a longer single line.
+        Config.getInstance().curHudPos.alignment = 0;
+        assertEquals("\"FPS: 60\" at 425,2 #FFFFFF\n\"CPU: 3.4%\" at 425,11 #FFFFFF", hud(3, 60, 3.4));
+        assertEquals("\"FPS: 123456\" at 425,2 #FFFFFF\n\"CPU: 57%\" at 425,11 #FFFFFF", hud(3, 123456, 57.9));
+        assertEquals("\"FPS: 123456, CPU: 57%\" at 425,2 #FFFFFF", hud(1, 123456, 57.9));
     }
 
     // Guards reduceFPS: guiScreenFps when not above idleFps (GUI mode), else idleFps; idle ignores reduces.
@@ -164,6 +210,20 @@
         WakeupEventHandler.INSTANCE.forceReduceFPS(WakeupEventHandler.MODE_IDLE, "test");
         WakeupEventHandler.INSTANCE.forceReduceFPS(WakeupEventHandler.MODE_GUI, "test");
         assertShows("frame limit: 8");
+        // Recovering with the screen still open goes to guiScreenFps 30. From there guiScreenFps
+        // 30 is above idleFps 7, so the next reduce applies the 7 that was ignored while idle.
+        WakeupEventHandler.INSTANCE.forceRecoverFPS("test");
+        assertShows("frame limit: 30");
+        WakeupEventHandler.INSTANCE.forceReduceFPS(WakeupEventHandler.MODE_IDLE, "test");
+        assertShows("frame limit: 7");
+        // After one more recovery, guiScreenFps 4 is not above idleFps 7, so GUI mode gives 4 in
+        // the GUI colour #FFFF55.
+        WakeupEventHandler.INSTANCE.forceRecoverFPS("test");
+        assertShows("frame limit: 30");
+        c.guiScreenFps = 4;
+        WakeupEventHandler.INSTANCE.forceReduceFPS(WakeupEventHandler.MODE_IDLE, "test");
+        assertShows("frame limit: 4");
+        assertShows("at 2,2 #FFFF55", "wait 0.3");
     }
 
     // Guards MODE_NOACT: from normal, from GUI only below guiScreenFps, never with noActFps 0.
@@ -186,6 +246,19 @@
         c.noActFps = 20;
         WakeupEventHandler.INSTANCE.forceReduceFPS(WakeupEventHandler.MODE_NOACT, "test");
         assertShows("frame limit: 20");
+        // Recovering with the screen still open goes back to guiScreenFps 30. With noActFps 0,
+        // MODE_NOACT changes nothing in GUI mode either, so 30 stays.
+        WakeupEventHandler.INSTANCE.forceRecoverFPS("test");
+        assertShows("frame limit: 30");
+        c.noActFps = 0;
+        WakeupEventHandler.INSTANCE.forceReduceFPS(WakeupEventHandler.MODE_NOACT, "test");
+        assertShows("frame limit: 30");
+        // noActFps 10 is below 30 and applies, and recovery from that state returns to 30.
+        c.noActFps = 10;
+        WakeupEventHandler.INSTANCE.forceReduceFPS(WakeupEventHandler.MODE_NOACT, "test");
+        assertShows("frame limit: 10");
+        WakeupEventHandler.INSTANCE.forceRecoverFPS("test");
+        assertShows("frame limit: 30");
     }
 
     // Guards recoverFPS: guiScreenFps with a screen open and guiScreenFps set, else the game's 120.
@@ -231,6 +304,22 @@
         c.noActFps = 30;
         c.correctProfile();
         assertEquals(4, c.profile);
+        // setProfile(4) writes the same values that were just matched by hand, with
+        // reducingInBackground on as it stayed from preset 3.
+        c.setProfile(4);
+        assertArrayEquals(new Object[] {30, 2, true, 20, 30, 4},
+                new Object[] {c.waitingTime, c.idleFps, c.reducingInBackground, c.guiScreenFps, c.noActFps, c.profile});
+        // reducingInBackground takes part in the match: off gives 0, on again gives 4.
+        c.reducingInBackground = false;
+        c.correctProfile();
+        assertEquals(0, c.profile);
+        c.reducingInBackground = true;
+        c.correctProfile();
+        assertEquals(4, c.profile);
+        // A preset's own values keep their own number when matched again.
+        c.setProfile(3);
+        c.correctProfile();
+        assertEquals(3, c.profile);
     }
 
     // Guards that an unreadable settings file gives the defaults, stays untouched and warns in chat.
@@ -257,6 +346,12 @@
         // Loading leaves the broken file as it was.
         assertEquals("not json", Files.readString(configFile()));
         assertShows("frame limit: 120", "wait 0.1");
+        // Once the file is readable again, the next load takes its values over the defaults;
+        // logInChat stays false as the file does not set it.
+        Files.writeString(configFile(), "{\"waitingTime\":60}");
+        ConfigManager.load();
+        assertEquals(60, Config.getInstance().waitingTime);
+        assertFalse(Config.getInstance().logInChat);
     }
 
     // Guards that a scroll while unfocused wakes nothing with reducingInBackground on, and recovers with it off.
